When the grid-dealing or interstitial checks in the rules test fail, JUnit reports only a bare "expected:<2> but was:<4>" with no hint of which face was miscounted or what was actually logged. Failures should name the offending face and show the deal and the log.

The odd-grid test tallies how many times each `GameCard` id is dealt into `dealt`. It then checks that there are seven pairs, seven distinct ids, and that every count is 2. The loop runs over `dealt.values()`, so the id is gone by the time the assertion fires. A wrong deal surfaces only as "expected:<2> but was:<4>", which says nothing about which face was doubled or missed, or how the rest of the deal looked. The interstitial test has the same weakness. It filters the logs for the ad tag down to a count, so a failure says "expected:<1> but was:<0>" or "<2>" and drops the log lines that would explain it, such as a differently formatted show message.

To keep the id, I iterate `dealt.entrySet()` and give the per-face assertion a message built from the id and its count. The two size checks, `getCountPairs()` and `dealt.size()`, get a message that prints the whole `dealt` map. A single wrong id then shows up in the context of the full deal. For the interstitial, I collect the log messages into a `String[]` first. The same filter runs over `Arrays.stream(messages)`, and `Arrays.toString(messages)` goes into the failure message. `Arrays` is already imported, so no new imports are needed. Collecting into a `List` would have meant adding `List` and `Collectors` imports for no gain.

None of the checks get weaker. The expected values 7, 7, 2 and 1 and the exact-match filter on "show " plus `Appodeal.INTERSTITIAL` stay as they are. Only the messages are new. The per-face check uses `assertEquals(String, long, long)`, and the value is unboxed with `(int) entry.getValue()`, so the comparison is numeric as before rather than an `Object` comparison between `Integer` instances.

For example, if face id 3 were dealt four times, the test now fails with "face id 3 dealt 4 times expected:<2> but was:<4>". Before, it failed with just "expected:<2> but was:<4>". If the interstitial never logged, the failure now lists every message logged under the tag instead of a bare count of 0.

@@ -97,14 +97,16 @@
 
 		// 5 by 3 is 15 cells; the odd cell is dropped, which leaves 14 cards and 7 pairs, so only
 		// 7 of the 8 faces are dealt.
-		assertEquals(7, level.getCountPairs());
 		final Map<Integer, Integer> dealt = new HashMap<Integer, Integer>();
 		for (final Card card : level.getCards()) {
 			dealt.merge(((GameCard) card).getId(), 1, Integer::sum);
 		}
-		assertEquals(7, dealt.size());
-		for (final int count : dealt.values()) {
-			assertEquals(2, count);
+		assertEquals("pairs for deal " + dealt, 7, level.getCountPairs());
+		assertEquals("distinct faces in deal " + dealt, 7, dealt.size());
+		// Name the face in the failure, since a bare count does not say which one was miscounted.
+		for (final Map.Entry<Integer, Integer> entry : dealt.entrySet()) {
+			assertEquals("face id " + entry.getKey() + " dealt " + entry.getValue() + " times", 2,
+					(int) entry.getValue());
 		}
 	}
 
@@ -121,7 +123,10 @@
 		AdsUtility.showInterstitial();
 		AdsUtility.showInterstitial();
 
-		assertEquals(1, ShadowLog.getLogsForTag(Appodeal.TAG).stream()
-				.filter(log -> log.msg.equals("show " + Appodeal.INTERSTITIAL)).count());
+		// Keep the logged lines so a failure shows what was logged instead of only a count.
+		final String[] messages = ShadowLog.getLogsForTag(Appodeal.TAG).stream()
+				.map(log -> log.msg).toArray(String[]::new);
+		assertEquals("logged under tag: " + Arrays.toString(messages), 1, Arrays.stream(messages)
+				.filter(msg -> msg.equals("show " + Appodeal.INTERSTITIAL)).count());
 	}
 }
